The battery percentage on the connected earbud page of the widget ignores the system font size. Someone who picks larger text in the device settings still gets the same small number and charging icon, although the charge level is what they look at the widget for. Let the percentage and the charging icon beside it grow with the system font size, up to a sensible limit so that the small page still holds together. The earbud image may sit slightly higher to make room. At the normal font size, or a smaller one, the page should look exactly as it does today.

The page builds its battery row from fixed base sizes: 20 for the percentage and 16 for the charging icon. Each base goes to a WidgetUtils function together with cellRadio, and the result is set on the view. The only thing that can vary is therefore the cell ratio. The text size is handed over with COMPLEX_UNIT_PX, and a pixel size is taken literally, so the system font size never enters into it.

The effect is easy to state with numbers. With the font scale at 1.0 the base for the percentage is 20, and with the font scale at 1.3 it is still 20. A user who has asked the whole system for larger text gets nothing from this page, and the battery number is the one piece of text it shows.

The most obvious remedy is to switch the unit to COMPLEX_UNIT_SP and let the platform scale the text. I don't want that. The value returned by getNothingTextSize is already meant as pixels, so reading it as sp would multiply it by the screen density as well and change the page for everybody. It would also leave me no place to set an upper limit. Multiplying the base size before it goes through the existing function keeps the unit and the cell scaling as they are.

I read the scale from the configuration of the context already in hand where the views are built, and clamp it between 1.0 and 1.3. The upper bound is needed because the page is sized from a widget cell, and a cell does not get bigger when the font does. A setting of 2.0 would turn the base of 20 into 40, twice the height the row is designed around. With the clamp it stops at 26. The exact limit is a judgement call, and 1.3 is a clear step up that still costs little space.

The lower bound is a choice too. A user with a scale of 0.85 would get a base of 17 if I followed the setting all the way down. The number is already small next to an image of 96, and the need here is readability, so I hold the size at 20. It also means that anyone at or below the normal font size gets the page they have now.

The charging icon has to follow the same factor. If only the text grew, the icon would look shrunken beside it. At 1.3 its base goes from 16 to 20.8, and since width and height use one shared value it stays square. Whether the icon is shown at all still depends on isStereoCharging alone, which I leave untouched.

A taller row needs space from somewhere. The earbud image and the row are probably stacked, so growth in the row would push it towards the bottom edge of the page. The image has a top margin of 28, and that is the slack I can use. I take off exactly what the text size gains: at 1.3 the text gains 6, so the margin becomes 22. Shrinking the image instead would make the main picture of the page depend on the font setting, which seems a worse trade. The gap between image and row stays at 8.

A middle value shows the pieces working together. At a scale of 1.15 the percentage base becomes 23, the icon 18.4 and the top margin 25, where today they are 20, 16 and 28. At 1.0 the factor changes nothing: the growth is zero, the margin is 28 and the same bases reach WidgetUtils. Because the limit keeps the growth to about 6, the margin can never come near zero, so it needs no floor of its own.

Some points remain to be checked. A line of text is usually a little taller than its nominal size, so the row may grow slightly more than the margin gives back, and a charging page at 100% with the largest scale is the case to look at on a small widget. I also assume that getNothingTextSize does not apply the font scale itself; it receives only the ratio and the base size, so that is probably right. A changed font setting will take effect when the page is next built, and I don't add a trigger for that here. The two places that construct this view need no change, because the scale comes from the context and not from a new argument.

A test should pin the sizes at four scales. At 1.0 and 0.85 the text, icon and margin must equal the present ones. At 1.3 they must correspond to bases of 26, 20.8 and 22, within floating-point tolerance, and 2.0 must give the same result as 1.3. One more case with charging on should confirm that the icon's width and height still match.

@@ -2,6 +2,8 @@
  * Builds the connected-state ear page for the Nothing card widget: one pager item showing an
  * earbud image, a battery row and a tap target that opens the app on this device. Every size is a
  * base value scaled by WidgetUtils using cellRadio, which is inherited from NothingWidgetBaseView.
+ * The battery row also grows with the system font size, up to a limit, and the space above the
+ * earbud image shrinks to make room for it.
  * countWidgetRadio must succeed before any view is built, otherwise no page is returned.
  */
 package com.taltato.elekid.widget
@@ -39,7 +41,9 @@
 
     /**
      * Unscaled base sizes, always passed through WidgetUtils.getNothingViewSize or
-     * getNothingTextSize together with cellRadio rather than used directly.
+     * getNothingTextSize together with cellRadio rather than used directly. The battery text, the
+     * charging icon and the top margin are adjusted for the system font size before that. The two
+     * font scale limits are plain factors, not sizes.
      */
     companion object {
         private const val CONNECT_EAR_IMAGE_SIZE = 96.0f
@@ -47,6 +51,27 @@
         private const val BATTERY_RECHARGE_IMAGE_SIZE = 16.0f
         private const val BATTERY_TEXT_MARGIN = 8.0f
         private const val BATTERY_TEXT_SIZE = 20.0f
+        private const val MIN_BATTERY_FONT_SCALE = 1.0f
+        private const val MAX_BATTERY_FONT_SCALE = 1.3f
+
+        /**
+         * The system font scale as the battery row applies it. The row never gets smaller than its
+         * base size, and the upper limit keeps it inside a page whose height is set by the widget
+         * cell and not by the font.
+         */
+        private fun batteryFontScale(context: Context): Float {
+            return context.resources.configuration.fontScale
+                .coerceIn(MIN_BATTERY_FONT_SCALE, MAX_BATTERY_FONT_SCALE)
+        }
+
+        /**
+         * Unscaled top margin of the earbud image. It gives up as much as the battery text gains,
+         * for example 22 instead of 28 at a font scale of 1.3.
+         */
+        private fun earMarginTop(fontScale: Float): Float {
+            val batteryTextGrowth = BATTERY_TEXT_SIZE * fontScale - BATTERY_TEXT_SIZE
+            return CONNECT_EAR_MARGIN_TOP - batteryTextGrowth
+        }
     }
 
     /**
@@ -74,7 +99,9 @@
         val connectEarView = ImageInfo(R.id.connect_ear_image)
         connectEarView.setLayoutWidth(WidgetUtils.getNothingViewSize(cellRadio, CONNECT_EAR_IMAGE_SIZE))
         connectEarView.setLayoutHeight(WidgetUtils.getNothingViewSize(cellRadio, CONNECT_EAR_IMAGE_SIZE))
-        connectEarView.setMarginTop(WidgetUtils.getNothingViewSize(cellRadio, CONNECT_EAR_MARGIN_TOP))
+        // A larger system font makes the battery row taller, so the image moves up to leave room.
+        val fontScale = batteryFontScale(context)
+        connectEarView.setMarginTop(WidgetUtils.getNothingViewSize(cellRadio, earMarginTop(fontScale)))
         // A URI image takes precedence. Otherwise the resource id is asserted non-null, so a pair
         // with both values null throws.
         val imagePair = connectEarImage()
@@ -96,13 +123,10 @@
 
         //battery recharge
         val batteryRecharge = ImageInfo(R.id.battery_charging)
-        batteryRecharge.setLayoutWidth(WidgetUtils.getNothingViewSize(cellRadio, BATTERY_RECHARGE_IMAGE_SIZE))
-        batteryRecharge.setLayoutHeight(
-            WidgetUtils.getNothingViewSize(
-                cellRadio,
-                BATTERY_RECHARGE_IMAGE_SIZE
-            )
-        )
+        // The icon keeps its proportion to the battery text beside it.
+        val rechargeImageSize = BATTERY_RECHARGE_IMAGE_SIZE * fontScale
+        batteryRecharge.setLayoutWidth(WidgetUtils.getNothingViewSize(cellRadio, rechargeImageSize))
+        batteryRecharge.setLayoutHeight(WidgetUtils.getNothingViewSize(cellRadio, rechargeImageSize))
         // The charging icon is only ever made visible here; when not charging it keeps whatever
         // visibility the layout gives it.
         if (uiModel.isStereoCharging) {
@@ -113,7 +137,8 @@
         val batteryText = TextViewInfo(R.id.battery_value)
         batteryText.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
-            WidgetUtils.getNothingTextSize(cellRadio, BATTERY_TEXT_SIZE)
+            // A pixel size ignores the system font size, so the scale goes into the base size.
+            WidgetUtils.getNothingTextSize(cellRadio, BATTERY_TEXT_SIZE * fontScale)
         )
         // For example, batteryStereo 85 is shown as "85%".
         batteryText.setText("${uiModel.batteryStereo}%")
